The client load test puts every registration check into one long test method. The first failing assertion hides all the checks after it. A wrong OBJ domain, for example, means nobody learns whether the fuel handler, GUI handler, event listener or items are right. Each registration should get its own test, so a broken load shows every step that went wrong at once.

The item check compares names only and never confirms that the registered items are the objects the components hold. The fuel check covers only the powder and the boots, not the helmet, body or legs.

Today `clientLoadRegistersTheModAndBindsEachItemToItsModel` is one test that checks everything in sequence:

- the proxy type
- the `instance` field of every component
- the OBJ domain set
- the fuel handler list and the world generator weight
- both sides of the GUI handler
- the first event bus listener
- the five registry entries and their bound models

JUnit stops a test at its first failed assertion. If `OBJLoader.INSTANCE.domains` held some other value than the singleton set of the mod id, the test would report that one mismatch. The fuel, generator, GUI, event and item checks would never run. Someone fixing the loader would fix one thing, rerun, and find the next, one at a time.

Every check in that method reads state that the single `@BeforeClass` load left behind, so no check depends on an earlier one having run. That makes them easy to separate. I can cut the method into several test methods at the points where the subject changes, and every assertion stays exactly as it is. Nothing is dropped or loosened; each group of assertions just gets its own method and its own name.

The cuts fall where the existing comments already mark topics:

- The proxy check becomes `clientLoadChoosesTheClientProxy`.
- The component loop and the `princeofpersiamodalpha120.instance` check become one test that writes the mod into each component. It keeps `throws Exception`, because the reflective `getField` and `get` calls need it. The comment explaining how a missing or non-static field fails still holds inside that method.
- The OBJ domain gets a test of its own.
- The fuel handler list and the world generator weight stay together, because both are registrations of the mod object with `GameRegistry`.
- The two GUI handler calls and their comment move into a GUI test.
- The listener-at-index-0 check becomes its own event test.
- The names array, the size check and the model loop become the item test.

The header comment describes the checks as one run. I rewrite it to say that each registration has its own test and to list them, so it stays true.

An alternative would be to keep one method and collect failures into a list before asserting at the end. That is more code, and it is not the style of this file, which relies on plain JUnit asserts. It would also still report a single test failure, with the reasons packed into a message. Separate methods use the framework as it is meant to be used, and each test name says what broke.

Order between tests is not fixed in JUnit 4. That is safe only because no test changes the registries. The armor tick test builds its own `World` and a fresh `EntityPlayer` per piece, and the fuel test only queries. So the new split methods can run in any order and still see the state from the one load.

While I am in the item test, there is a real gap to sharpen. The loop checks that entry `i` has the registry name `princeofpersiamodalpha120:` plus `names[i]`. It never checks that the entry is the same `Item` the component exposes. The component could hold one instance while the registry received a second one with the same name. The test would pass, yet `onlyTheBootsGiveSpeedWhileWorn` and the fuel test would be exercising an object the game never sees.

I add an array of the component fields in the same order as `names`: `mcreator_magicblazepowder.item`, then helmet, body, legs and boots of `mcreator_wraithArmor`. I assert `assertSame(components[i], item)` before the name check. With correct loading, entry 0 is the powder object itself and entry 4 is `mcreator_wraithArmor.boots` itself. If the boots were registered as a copy, the present lines pass at index 4, while the new lines fail there with the two differing objects.

The fuel test asserts zero burn time for the powder and the boots only, even though the mod object is the sole fuel handler and so answers for every item. If the handler gave the helmet a nonzero value, the present test would still pass. I replace the two asserts with a loop over all five component items. Each assertion is `assertEquals` with a message, the item's registry name, so a failure says which piece claims a fuel. I build that message with `String.valueOf(item.getRegistryName())`, so an unregistered item yields a plain "null" message instead of a null pointer inside the message itself. The powder and boots are still checked with the same expected value of 0, so nothing is loosened. The comment above changes from "neither the powder nor the boots" to cover every piece.

Take a load that is correct except for one wrong world generator weight. Today the single test fails at `assertEquals(5, ...)`, and the GUI, event and item checks are unreported. After the split, only `clientLoadRegistersTheModAsFuelHandlerAndWorldGenerator` fails; the proxy, component, OBJ, GUI, event and item tests all report success. The failure therefore points at the generator registration alone.

The new code calls nothing new beyond `String.valueOf`: `ForgeRegistries.ITEMS.entries`, `GameRegistry.getFuelValue`, the `ItemStack(Item, int)` constructor, and the component fields are all already used in this file. No imports change. Test method names are not something other code relies on, so renaming the old method is harmless.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once on the client side through ForgeStandIn, then checks what loading left in the
- * global registries. It checks the proxy chosen, the instance written into each component, and the
- * OBJ domain, fuel, GUI and event registrations. It also checks the five items and their bound
- * models. Two more tests tick each wraith armor piece on a fresh player and check that no item
- * gives burn time. Every test relies on the single load done in @BeforeClass and reads the state
- * it left.
+ * global registries. Each registration has its own test, so a failure names the step of loading
+ * that went wrong: the proxy chosen, the instance written into each component, the OBJ domain,
+ * the fuel handler and world generator, the GUI handler, the event listener, and the five items
+ * with their bound models. Two more tests tick each wraith armor piece on a fresh player and check
+ * that no item gives burn time. Every test relies on the single load done in @BeforeClass and
+ * reads the state it left.
  */
 package mod.mcreator;
 
@@ -40,8 +41,12 @@
 	}
 
 	@Test
-	public void clientLoadRegistersTheModAndBindsEachItemToItsModel() throws Exception {
+	public void clientLoadChoosesTheClientProxy() {
 		assertTrue(princeofpersiamodalpha120.proxy instanceof ClientProxyprinceofpersiamodalpha120);
+	}
+
+	@Test
+	public void clientLoadWritesTheModIntoEachComponent() throws Exception {
 		// Every non-static field of the mod class is treated as a component. Its type must have a
 		// public static instance field holding the loaded mod object. A missing field throws
 		// NoSuchFieldException, and a non-static one throws NullPointerException on get(null);
@@ -50,23 +55,46 @@
 			if (!Modifier.isStatic(component.getModifiers()))
 				assertSame(mod, component.getType().getField("instance").get(null));
 		assertSame(mod, princeofpersiamodalpha120.instance);
+	}
+
+	@Test
+	public void clientLoadMakesTheModIdTheOnlyObjDomain() {
 		// The mod id must be the one and only OBJ domain, compared as a set.
 		assertEquals(Collections.singleton("princeofpersiamodalpha120"), OBJLoader.INSTANCE.domains);
+	}
+
+	@Test
+	public void clientLoadRegistersTheModAsFuelHandlerAndWorldGenerator() {
 		// The mod object itself must be the sole fuel handler.
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
+	}
+
+	@Test
+	public void clientLoadRegistersAGuiHandlerForTheMod() {
 		// A handler must be registered for the mod, or get returns null and the call throws. Both
 		// sides return null for id 0, even with null player and world.
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
+	}
+
+	@Test
+	public void clientLoadRegistersTheGlobalEventsFirst() {
 		// Index 0 means the global events object must be registered before any other listener.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsprinceofpersiamodalpha120);
-		// Expected registry order: the powder first, then helmet, body, legs and boots.
+	}
+
+	@Test
+	public void clientLoadRegistersTheFiveItemsAndBindsEachToItsModel() {
+		// Expected registry order: the powder first, then helmet, body, legs and boots. Each entry
+		// must be the very object its component holds, not merely an item with the same name.
 		String[] names = {"magicblazepowder", "wraitharmorhelmet", "wraitharmorbody", "wraitharmorlegs", "wraitharmorboots"};
+		Item[] components = {mcreator_magicblazepowder.item, mcreator_wraithArmor.helmet, mcreator_wraithArmor.body, mcreator_wraithArmor.legs, mcreator_wraithArmor.boots};
 		// Exactly five entries, so any extra or repeated registration fails here.
 		assertEquals(5, ForgeRegistries.ITEMS.entries.size());
 		for (int i = 0; i < 5; i++) {
 			Item item = ForgeRegistries.ITEMS.entries.get(i);
+			assertSame(components[i], item);
 			assertEquals("princeofpersiamodalpha120:" + names[i], item.getRegistryName().toString());
 			// Each bound model is the registry name plus the inventory variant, for example
 			// princeofpersiamodalpha120:magicblazepowder#inventory.
@@ -90,8 +118,9 @@
 
 	@Test
 	public void noComponentClaimsAFuel() {
-		// Neither the powder nor the boots may report any burn time.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_magicblazepowder.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_wraithArmor.boots, 1)));
+		// Neither the powder nor any armor piece may report any burn time. The message names the
+		// item that claims a fuel.
+		for (Item item : new Item[]{mcreator_magicblazepowder.item, mcreator_wraithArmor.helmet, mcreator_wraithArmor.body, mcreator_wraithArmor.legs, mcreator_wraithArmor.boots})
+			assertEquals(String.valueOf(item.getRegistryName()), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 }
